The cache-key factory strips everything after the first "?" from the source URI, but it does not cope with URIs that have nothing before that "?". A URI like "?t=5" quietly becomes an empty key, so every such image lands in one shared cache entry and can show the wrong picture. A URI that is only question marks crashes with an array index error that says nothing about what went wrong. These cases should fail with a clear error that says which cache key could not be built. Normal URIs must keep the keys they get today.

Today getCustomerCacheKey checks whether the key contains "?" and, if so, takes element 0 of oldKey.split("[?]"). That is fine while something comes before the first question mark. Java's split behaves differently at the edges, though. For "?t=5" the pieces are "" and "t=5", so element 0 is the empty string and the method returns "". For "?" or "???" every piece is empty, split drops trailing empty strings, and the array has length 0. Element 0 then throws ArrayIndexOutOfBoundsException.

Both results are bad, in different ways. The empty key is the worse one because it is silent. getBitmapCacheKey, getPostprocessedBitmapCacheKey and getEncodedCacheKey all feed the stripped string into their keys. The encoded key holds nothing else, so every source URI that begins with "?" but is not only question marks maps to the same SimpleCacheKey(""). One such image would be served in place of another. The index exception at least fails, but its message only names an index and a length. It does not say that the query stripping found nothing to keep, or which key was being built.

I want the helper to find the first "?" directly with indexOf instead of splitting. It returns the key unchanged when there is no "?", returns the prefix when the "?" comes later, and throws IllegalArgumentException when the "?" is at position 0. That single rule covers "?t=5", "?" and "???" alike, because in each case nothing usable comes before the query. The helper gains a second parameter, keyKind, which each caller fills with "bitmap", "postprocessed bitmap" or "encoded". The message then reads, for example, "Cannot build encoded cache key: source URI has nothing before '?' to key on". The helper is private, so the signature change stays inside the class.

The code offers another option: fall back to the full URI when the stripped form is empty. That would keep keys distinct, but the purpose of this factory is to share entries across differing queries. A fallback would quietly defeat that for these URIs, and it would turn a malformed request into something that looks healthy. I would rather surface it. Fresco probably turns an exception thrown while the pipeline builds a cache key into a failed data source instead of crashing the app, but that still has to be checked. On purpose, I leave the URI itself out of the message. The query part is exactly what varies between signed requests, and nothing before the "?" exists to show anyway.

Normal inputs keep their current results. "a/b.jpg?t=5" gives indexOf 7 and the substring "a/b.jpg", the same as split gave. "a.jpg?x?y" gives "a.jpg" in both versions, since only the first "?" counts. "a/b.jpg?" gave "a/b.jpg" through split, because the trailing empty piece is dropped, and the substring gives the same. A key without "?" comes back untouched. The existing checks still hold: two signed requests for one image share bitmap and encoded keys, and different images do not. An empty source string has no "?", so it comes back unchanged as "", exactly as before. I am not changing that case, because it is not the query-stripping collapse this task is about.

Two input values show the change. With a source of "?t=5", the present lines return "" and the encoded key is SimpleCacheKey(""). The new lines throw IllegalArgumentException naming the encoded key. With a source of "?", the present lines throw ArrayIndexOutOfBoundsException from the split. The new lines throw the same IllegalArgumentException as for "?t=5", with the kind filled in by whichever method was called.

The rest of the file has to follow. All three call sites pass their kind. The comment above the helper explains the new parameter. The example comment inside it now also states that a key with nothing before its first "?" is rejected. The class header gains a sentence saying that such a URI makes every key method throw, since callers of the factory would notice that.

A test should pin down several things. getEncodedCacheKey, getBitmapCacheKey and getPostprocessedBitmapCacheKey each throw IllegalArgumentException for a source of "?t=5" and for "?", and each message names its own kind. "a/b.jpg?" and "a.jpg?x?y" still strip to "a/b.jpg" and "a.jpg". The existing equality and inequality assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Builds image-pipeline cache keys from the image's URI with its query string removed, so requests
  * that differ only after "?" share one memory and disk cache entry. The two bitmap keys combine
  * that stripped URI with the request's resize, rotation and decode options, the postprocessor's
- * key and name, and the caller context. The encoded key holds only the stripped URI.
+ * key and name, and the caller context. The encoded key holds only the stripped URI. A URI with
+ * nothing before its first "?" has no usable stripped form, so every key method rejects it with an
+ * IllegalArgumentException that names the kind of key being built.
  * AddxInternalApp installs this factory when it sets up Fresco.
  */
 package com.ai.guard.vicohome;
@@ -18,15 +20,22 @@
 
 public class AddxCacheKeyFactory implements CacheKeyFactory {
 
-    // Drops the query part so that the same image with different query parameters shares one cache entry
-    private String getCustomerCacheKey(String oldKey) {
+    // Drops the query part so that the same image with different query parameters shares one cache entry.
+    // keyKind names the key being built ("bitmap", "postprocessed bitmap" or "encoded") for error messages.
+    private String getCustomerCacheKey(String oldKey, String keyKind) {
         // Example: "a/b.jpg?t=5" becomes "a/b.jpg". Everything after the first "?" goes, so
         // "a.jpg?x?y" also yields "a.jpg", and a key without "?" is returned unchanged.
-        String newKey = oldKey;
-        if (oldKey.contains("?")) {
-            newKey = oldKey.split("[?]")[0];
+        // A key with nothing before its first "?" (such as "?t=5" or "?") cannot be stripped into
+        // anything usable and is rejected rather than collapsed into one shared empty entry.
+        int queryStart = oldKey.indexOf('?');
+        if (queryStart < 0) {
+            return oldKey;
         }
-        return newKey;
+        if (queryStart == 0) {
+            throw new IllegalArgumentException("Cannot build " + keyKind
+                    + " cache key: source URI has nothing before '?' to key on");
+        }
+        return oldKey.substring(0, queryStart);
     }
 
     @Override
@@ -40,7 +49,7 @@
         }
 
         return new BitmapMemoryCacheKey(
-                getCustomerCacheKey(request.getSourceUri().toString()),
+                getCustomerCacheKey(request.getSourceUri().toString(), "bitmap"),
                 request.getResizeOptions(),
                 request.getRotationOptions(),
                 request.getImageDecodeOptions(),
@@ -62,7 +71,8 @@
             postprocessorName = postprocessor.getClass().getName();
         }
 
-        return new BitmapMemoryCacheKey(getCustomerCacheKey(request.getSourceUri().toString()),
+        return new BitmapMemoryCacheKey(
+                getCustomerCacheKey(request.getSourceUri().toString(), "postprocessed bitmap"),
                 request.getResizeOptions(),
                 request.getRotationOptions(),
                 request.getImageDecodeOptions(),
@@ -80,7 +90,7 @@
     public CacheKey getEncodedCacheKey(ImageRequest request, Uri mainUri, Object callerContext) {
         // Only the stripped source URI goes into this key, so one encoded image is shared across
         // every resize, rotation and decode setting.
-        return new SimpleCacheKey(getCustomerCacheKey(request.getSourceUri().toString()));
+        return new SimpleCacheKey(getCustomerCacheKey(request.getSourceUri().toString(), "encoded"));
     }
 
 }
